When cropping or sending fails in the image editor, the user is left stuck or told nothing. If the crop cannot start, the progress message stays up and the crop button stays disabled. If the cropper returns an error or an unreadable picture, nothing is said, and in the second case the strokes are already gone. If the output file for sending cannot be created, the app crashes.

Each of these failures should show the usual error dialog and leave the editor usable for another try. A crop whose result cannot be loaded should leave the picture and strokes untouched and not be counted as a crop.

The crop click disables `cropButton` and shows the progress message, and the comment there says that only `onStop` undoes this. That holds when the cropper opens and this screen stops. It does not hold when `startCrop` gives up early. If `saveBitmapToPath` returns false, the present code shows a dialog and returns, with the progress still up and the button still disabled. If `ActivityNotFoundException` is thrown, it only prints the trace, so the user does not even get a dialog.

The result side has a different weakness. On `RESULT_OK` the code sets `cropped`, clears the canvas, clears `capturedCamera` and points `imageUri` at the new file, and only then tries to decode that file. An exception from the decode lands in a catch that prints it. By then the strokes are gone and `imageUri` names a file that could not be read, so a later send probably works from the wrong file. The cropper's own error code is also only printed.

Sending has one harsh path. When `createNewFile` throws an `IOException`, for instance because storage is full, the catch wraps it in a `RuntimeException` and lets it go. Nothing in those lines handles it, so it most likely ends the app and takes the user's markup with it. The save failure just above already returns to the screen, so this case should behave the same way: print, enable `sendButton`, show the dialog and return before compression begins.

For the crop failures I want one small private method that hides the progress, enables the crop button and shows the `e_unknown` dialog. Four places need it: the failed save, the missing activity, the unreadable result and the cropper error. I considered resetting the button and progress in the click handler after `startCrop` returns, but that would also run on success and enable the button before the cropper covers the screen. Resetting only on failure leaves the normal path to `onStop`. When the failure comes back through `onActivityResult`, `onStop` has probably done the reset already, and repeating it should do no harm.

For the unreadable result I prefer decoding first and changing state afterwards, rather than saving the old values and restoring them in the catch. Cleared strokes would be hard to put back, whereas a decode into a local variable has nothing to undo. `getBitmap` can also hand back null when the bytes are not an image, so I turn that into an `IOException` ahead of the state changes. Otherwise the null would reach `showBitmap` after the canvas was already cleared.

Take a crop that returns `RESULT_OK` with a URI whose file holds no valid image. Today `cropped` becomes true, the strokes vanish, `imageUri` moves to the bad file and no message appears. With the new order `cropped` keeps its value, `imageUri` still names the earlier file, the strokes remain, the dialog appears and the crop button stays visible for another attempt. Now take `saveBitmapToPath` returning false at the start of a crop: today the dialog appears with progress and a dead button behind it, and afterwards the progress is hidden and the button works.

One side effect is that the `crop_image` analytics event now follows the decode, so a crop that could not be loaded is no longer counted. That matches what the event seems to mean. A cancelled crop keeps its own branch and shows no dialog, since cancelling is not a failure. The comments on `startCrop`, on the crop click and on file creation all describe the old behaviour and need to follow.

Tests should pin down the state after each failure, not just the dialog. A false save should leave `cropButton` enabled and progress hidden. A null or throwing decode should leave `imageUri`, `cropped` and the canvas alone. An `IOException` from file creation should leave `sendButton` enabled, with compression never started. A good crop should still clear the strokes, show the new picture and hide the crop button.

@@ -153,15 +153,15 @@
 
     /**
      * Renders the frame, image plus strokes, over the file at imageUri before cropping, so the
-     * cropper receives the annotations baked in. If saving fails, an error dialog is shown and the
-     * cropper is not started.
+     * cropper receives the annotations baked in. If saving fails, the cropper is not started; that
+     * case and a cropper that cannot be opened are both reported through showCropFailure.
      */
     private void startCrop() {
         try {
 
             Bitmap resultBitmap = captureViewBitmap(imageFrame, 0, false);
             if (!drawView.saveBitmapToPath(this, resultBitmap, imageUri)) {
-                DialogUtils.showHtmlDialog(ImageEditActivity.this, getString(R.string.e_unknown));
+                showCropFailure();
                 return;
             }
             // The crop is requested as a square at the screen width, for example 1080 x 1080 on a
@@ -176,7 +176,18 @@
                     .start(ImageEditActivity.this);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showCropFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the crop failed and makes the screen usable again. The progress and the
+     * crop button are reset here because onStop does not run when the cropper never opens.
+     */
+    private void showCropFailure() {
+        progressDialog.hide();
+        cropButton.setEnabled(true);
+        DialogUtils.showHtmlDialog(ImageEditActivity.this, getString(R.string.e_unknown));
     }
 
     /**
@@ -462,14 +473,18 @@
         }
 
         // Each export writes to a new file whose name is a generated UUID with a .jpg suffix, and
-        // an empty file is created first if none exists. A creation failure is rethrown unchecked.
+        // an empty file is created first if none exists. A creation failure shows the error dialog
+        // and enables sending again, so the user can retry.
         File file = MediaStorage.createMediaFile(this, BaseActivity.generateUuid() + ".jpg");
 
         if (!file.isFile()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                e.printStackTrace();
+                sendButton.setEnabled(true);
+                DialogUtils.showHtmlDialog(ImageEditActivity.this, getString(R.string.e_unknown));
+                return;
             }
         }
 
@@ -763,6 +778,13 @@
             if (resultCode == RESULT_OK) {
                 try {
 
+                    // The cropped file is decoded before any state changes, so a result that cannot
+                    // be read leaves the picture and its strokes as they were.
+                    Uri croppedUri = result.getUri();
+                    Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(ImageEditActivity.this.getContentResolver(), croppedUri);
+                    if (imageBitmap == null) {
+                        throw new IOException("Cropped image could not be decoded: " + croppedUri);
+                    }
                     // Strokes are cleared because startCrop already baked them into the image that
                     // was cropped.
                     cropped = true;
@@ -771,8 +793,7 @@
                     // Clearing capturedCamera makes showBitmap resize the views to the new cropped
                     // dimensions.
                     capturedCamera = false;
-                    imageUri = result.getUri();
-                    Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(ImageEditActivity.this.getContentResolver(), imageUri);
+                    imageUri = croppedUri;
                     showBitmap(imageBitmap, false);
                     drawView.setDrawEnabled(true);
                     // Hiding the crop button allows at most one crop for each visit to this
@@ -780,12 +801,16 @@
                     cropButton.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    drawView.setDrawEnabled(true);
+                    showCropFailure();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // The cropper's error result carries the exception, and it is only printed.
+                // The cropper's error result carries the exception; it is printed, and the user
+                // sees the general error dialog.
                 Exception error = result.getError();
                 error.printStackTrace();
                 drawView.setDrawEnabled(true);
+                showCropFailure();
             } else if (resultCode == RESULT_CANCELED) {
                 drawView.setDrawEnabled(true);
             }
@@ -813,7 +838,8 @@
             drawView.setEraserTool();
         } else if (v == cropButton) {
             // The crop button stays disabled, with progress shown, until onStop re-enables it.
-            // Leaving for the cropper triggers onStop.
+            // Leaving for the cropper triggers onStop; if the cropper cannot be started,
+            // showCropFailure does the same reset.
             cropButton.setEnabled(false);
             progressDialog.show(getString(R.string.preparing_for_crop));
             AnalyticsTracker.getInstance().logEvent(ImageEditActivity.this, "a_imageedit_select_crop");
